Reserve wake-up items can only be managed on channel 0 of a device today, because every request goes out on that channel with no way to choose another. On a multi-channel device, such as a recorder with several doorbells or cameras attached, the reservations for any other channel cannot be read, added, changed or deleted. Callers need to be able to name the channel for each of the four operations. Existing calls that give no channel must keep working exactly as now, still addressing channel 0 and getting the same callbacks and results.

All four public operations in this handler (add, delete, change and the query for all items) end in sendReserveCommand. That method builds a ReserveWakeUp from the action name and the parameter, then calls FunSDK.DevCmdGeneral with userId, devId, command id 3018, the action string, a channel of 0, a timeout of 8000, the encoded "Consumer.ReserveWakeUp" payload, and the trailing -1 and 0. The comment on that call says plainly that the channel is fixed at 0. Nothing a caller passes can reach that argument, so a device that exposes reservations on any other channel cannot be served by this class.

The gap is in the request side only. The reply side, OnFunSDKResult, looks up the callback by ex.str, which carries the action name, and then either parses the query payload or hands the reply to handleResult. None of that depends on the channel. So the work is to let the channel flow from the public methods down to DevCmdGeneral, and to leave reply handling alone.

I want every existing signature to stay and to behave as before. The activities that use this class call getAllReserveItems(devId, callback), deleteReserveItem(devId, item, callback), addReserveItem(devId, parameter, callback) and changeReserveItem(devId, parameter, callback), and the test uses the same forms. Each of these becomes a one-line delegation to a new overload that takes an int channel after devId, passing 0. That keeps every current call site compiling, and each one sends exactly the bytes it sends today. sendReserveCommand gets the same treatment. The three-argument form stays public and final and forwards to a four-argument form with channel 0, so any other code in the program that calls it directly probably keeps working too.

I put the channel right after devId because a device id followed by a channel reads naturally, although in the DevCmdGeneral call it sits after the action string. The overloads differ in arity from the existing methods: four arguments against three for add, delete and change, and three against two for the query. So a call with a null parameter or a raw ResultCallback, like the ones the activities make, cannot become ambiguous.

Another option would be a channel field on the handler with a setter. That fits the code badly. The callback maps already make the handler a shared object with per-action state, and a mutable channel would turn each request's target into hidden state that a later call could change. Passing the channel with each request keeps every request self-contained, just as devId is passed today.

The callback maps are the one thing the channel does not fix, and I want the comments to say so rather than imply otherwise. commandCallbacks and queryCallbacks are keyed only by the action name, and the reply identifies itself only by ex.str. An add on channel 1 sent before the reply to an add on channel 0 therefore replaces the first callback, the same way two adds on one channel already do. Keying by channel would require the channel to come back in the reply. I have no sign of that in the reply handling, and probably it would mean a change in the base class too. So I extend the existing comment on addReserveItem to cover channels and leave the keying as it is.

Concrete example: today addReserveItem(SN, parameter, cb) stores cb under "AddReserveItem" and calls DevCmdGeneral(userId, SN, 3018, "AddReserveItem", 0, 8000, payload, -1, 0). After the change the same call takes the new overload with channel 0 and produces the identical DevCmdGeneral call. A new call addReserveItem(SN, 2, parameter, cb) stores cb under the same key and sends DevCmdGeneral(userId, SN, 3018, "AddReserveItem", 2, 8000, payload, -1, 0). The payload from HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp) is unchanged, because the channel travels as a call argument and not inside the JSON.

Second example: getAllReserveItems(SN, 1, callback) puts the callback under "GetAllReserveItem" and sends a ReserveWakeUp with only Action set and a null Parameter on channel 1. When the 5131 reply comes back, OnFunSDKResult finds the callback by ex.str exactly as it does now. A negative arg1 still fails through notifyFailed, a null pData still fails with the "get_config_f" text, and a parsed list still reaches notifySuccess.

Edge cases: I do not validate the channel. The method bodies store the callback before sending, so throwing inside sendReserveCommand would leave a stale callback in the map. The SDK already reports a bad channel as a negative arg1, which arrives through the normal failure path. The log line after the send stays the same text. The timeout of 8000, the session string "0x01" and the trailing -1, 0 stay as they are, because the device and the SDK rely on them.

Besides the methods, the class header comment describes sendReserveCommand as wrapping the action and parameter. I extend it to say the requests can name a channel and default to 0, and I rewrite the comment at the DevCmdGeneral call, which would otherwise still say the channel is fixed at 0. The generic <T> on add, delete and change carries over unchanged to the new overloads, and the query overload keeps ResultCallback<List<ReserveWakeUp.Parameter>>.

A test should pin down two things. First, the old three-argument calls still send channel 0. Second, the new overloads pass their channel through to DevCmdGeneral while reply handling still resolves the callback by action name. The existing test that adds two items, queries, deletes one and queries again should keep passing untouched, and a channel-specific variant of it would cover the new path.

@@ -1,7 +1,8 @@
 /*
  * Manages reserve wake-up items on a device through BaseSdkHandler. Each public request stores its
  * callback in an inherited map keyed by the action name, then calls sendReserveCommand, which
- * wraps the action and parameter in a ReserveWakeUp and sends it with DevCmdGeneral.
+ * wraps the action and parameter in a ReserveWakeUp and sends it with DevCmdGeneral. Each request
+ * can name the device channel it targets; the forms without a channel use channel 0.
  * OnFunSDKResult handles code 5131 replies by the action name in ex.str. The query action uses
  * queryCallbacks and parses its payload itself. Add, delete and change use commandCallbacks and go
  * to the inherited handleResult.
@@ -74,38 +75,63 @@
 
     public <T> void addReserveItem(String devId, ReserveWakeUp.Parameter parameter,
                                        ResultCallback<T> callback) {
+        addReserveItem(devId, 0, parameter, callback);
+    }
+
+    public <T> void addReserveItem(String devId, int channel, ReserveWakeUp.Parameter parameter,
+                                       ResultCallback<T> callback) {
         // One callback is kept per action, so a second add sent before the first reply replaces
-        // the first callback.
+        // the first callback. This holds across channels too, since the reply names only the action.
         this.commandCallbacks.put("AddReserveItem", callback);
-        sendReserveCommand(devId, "AddReserveItem", parameter);
+        sendReserveCommand(devId, channel, "AddReserveItem", parameter);
     }
 
     public <T> void deleteReserveItem(String devId, ReserveWakeUp.Parameter parameter,
                                           ResultCallback<T> callback) {
+        deleteReserveItem(devId, 0, parameter, callback);
+    }
+
+    public <T> void deleteReserveItem(String devId, int channel, ReserveWakeUp.Parameter parameter,
+                                          ResultCallback<T> callback) {
         this.commandCallbacks.put("DeleteReserveItem", callback);
-        sendReserveCommand(devId, "DeleteReserveItem", parameter);
+        sendReserveCommand(devId, channel, "DeleteReserveItem", parameter);
     }
 
     public void getAllReserveItems(String devId, ResultCallback<List<ReserveWakeUp.Parameter>> callback) {
+        getAllReserveItems(devId, 0, callback);
+    }
+
+    public void getAllReserveItems(String devId, int channel,
+                                   ResultCallback<List<ReserveWakeUp.Parameter>> callback) {
         this.queryCallbacks.put("GetAllReserveItem", callback);
         // The query sends a null Parameter, so only Action is filled in.
-        sendReserveCommand(devId, "GetAllReserveItem", null);
+        sendReserveCommand(devId, channel, "GetAllReserveItem", null);
     }
 
     public <T> void changeReserveItem(String devId, ReserveWakeUp.Parameter parameter,
                                           ResultCallback<T> callback) {
+        changeReserveItem(devId, 0, parameter, callback);
+    }
+
+    public <T> void changeReserveItem(String devId, int channel, ReserveWakeUp.Parameter parameter,
+                                          ResultCallback<T> callback) {
         this.commandCallbacks.put("ChangeReserveItem", callback);
-        sendReserveCommand(devId, "ChangeReserveItem", parameter);
+        sendReserveCommand(devId, channel, "ChangeReserveItem", parameter);
     }
 
     public final void sendReserveCommand(String devId, String command, ReserveWakeUp.Parameter parameter) {
+        sendReserveCommand(devId, 0, command, parameter);
+    }
+
+    public final void sendReserveCommand(String devId, int channel, String command,
+                                         ReserveWakeUp.Parameter parameter) {
         ReserveWakeUp reserveWakeUp = new ReserveWakeUp();
         reserveWakeUp.Action = command;
         reserveWakeUp.Parameter = parameter;
-        // The channel is fixed at 0. The action string is passed as the command argument, and
-        // ex.str in OnFunSDKResult is used to find the callback.
+        // The channel comes from the caller, and is 0 for the forms without one. The action string
+        // is passed as the command argument, and ex.str in OnFunSDKResult is used to find the callback.
         FunSDK.DevCmdGeneral(userId, devId, 3018,
-                command, 0, 8000,
+                command, channel, 8000,
                 HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp).getBytes(), -1, 0);
         // getSendData is called a second time just to build the logged text.
         Logger.info("dev", "来电预约，send = " + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", reserveWakeUp));
